The home-selection panel is only checked along one path: it opens with NEW chosen, the other card is picked, and back must report OLD. Someone who opens the panel, changes nothing and goes back is not covered, and neither is opening it with OLD chosen. A panel that always answered OLD, or stayed silent when nothing was picked, would still pass. We want checks that leaving the panel untouched reports the option it was opened with, exactly once and only on back, for both options. The existing check must stay as strict as it is.

The present test opens the panel with a hard-coded HomeOptionType.NEW, records everything the callback receives in closed, clicks the other card, and presses back. It then compares closed with listOf(HomeOptionType.OLD). That proves the choice is held until back and reported once, but only for one starting value and only after a pick.

The gap shows when I ask which wrong panels would get through. Take one that ignores its argument and hands over OLD on every back press. Under the present lines closed is empty before back and [OLD] after it, which is exactly what the assertions ask for. Take another that calls the callback only if a card was clicked. The present path always clicks one, so that panel passes too. Both would be wrong for a user who just looks at the panel and leaves.

The missing case is therefore the untouched one, and it has to run with both options. With NEW alone, a panel that always answers NEW would satisfy the new check, though the existing one would catch it. With OLD alone, the panel that always answers OLD would slip through again. Running both makes the new check sufficient by itself: for NEW it expects [NEW], for OLD it expects [OLD], and no fixed answer meets both. The panel that stays silent without a click leaves [] in the list and fails in the first round.

I expect the untouched panel to report its starting option because the comment at the back press says that system back hands the current choice to the caller, and with no pick the current choice is the one passed in. The panel's own code probably does just that, but this still has to be confirmed by running the test. If it turns out to stay silent on purpose, the expectation needs discussing rather than quietly weakening.

To open the panel with a different option I need the same setup again: building the activity, the recording list, setContent with the theme, and the first idle. Copying that would also mean copying the closing part, where the main looper is idled once more after the activity is destroyed because Compose's dispatcher outlives the test. That last step is easy to forget, and it matters more once several panels are opened one after another. So I move the hosting into withPanel, which takes the starting option and a block, and keeps the closing and the final idle in one place. The back press followed by an idle becomes pressBack for the same reason.

The existing test keeps its path and its assertions. It now calls withPanel with HomeOptionType.NEW and gets the activity and closed as the block's parameters, so the lines that follow go on using the same names. The block sees closed as a read-only List, but it is the same list the callback appends to, so an assertion made after back sees the new value. I say so in the KDoc, since someone might otherwise take it for a snapshot.

The new test loops over an explicit list of NEW and OLD. I considered a separate test method per option, but the body is identical and the expected value is simply the starting one. A failure in the comparison after back still tells the rounds apart, because the assertEquals message prints the expected list with the option in it. Each round gets its own activity and its own recording list, so nothing reported in the first can leak into the second.

Before pressing back, each round also asserts that closed is empty. Without that, a panel that reported its option on first composition and did nothing on back would end with the same one-element list and look correct. Comparing the whole list afterwards also rules out a double report, since [NEW, NEW] does not equal [NEW]. The header comment describes only the picking path, so I add a sentence there about the untouched one.

@@ -3,7 +3,8 @@
  * each value the panel hands to its callback. It reads the texts from the Compose semantics tree,
  * saves a screenshot, and clicks the other card through its semantics OnClick action. It then
  * presses back. The assertions show that the choice reaches the callback only on back, and only
- * once.
+ * once. The other test starts from each option in turn, presses back without a click, and expects
+ * that same option to be reported.
  */
 package alarmsetting.ui
 
@@ -37,14 +38,7 @@
 
     @Test
     fun choiceIsKeptUntilBackAndThenReported() {
-        // use closes the controller at the end of the block, which takes the activity through to
-        // destroyed.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { c ->
-            val activity = c.get()
-            val closed = mutableListOf<HomeOptionType>()
-            activity.setContent { AppTheme { drawHomeSelectionPanel(HomeOptionType.NEW) { closed += it } } }
-            // Idling runs the first composition and layout before the tree is read.
-            shadowOf(Looper.getMainLooper()).idle()
+        withPanel(HomeOptionType.NEW) { activity, closed ->
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             // setContent adds a ComposeView as the content's first child; that view's first child
             // implements ViewRootForTest, which exposes the semantics owner.
@@ -82,11 +76,46 @@
             assertTrue(closed.isEmpty())
 
             // System back hands the current choice to the caller
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
+            pressBack(activity)
             // A single report, holding OLD, shows that the local choice was carried to back and
             // NEW was never reported.
             assertEquals(listOf(HomeOptionType.OLD), closed)
+        }
+    }
+
+    @Test
+    fun untouchedChoiceIsReportedOnBack() {
+        // With both options tried, a panel that always gives the same answer cannot pass.
+        for (initial in listOf(HomeOptionType.NEW, HomeOptionType.OLD)) {
+            withPanel(initial) { activity, closed ->
+                // Showing the panel reports nothing by itself
+                assertTrue(closed.isEmpty())
+                pressBack(activity)
+                assertEquals(listOf(initial), closed)
+            }
+        }
+    }
+
+    /** Presses system back and runs what that posted to the main looper. */
+    private fun pressBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows the panel with [initial] chosen and runs [block] with the hosting activity and the
+     * reported values. The list is live: it grows as the panel reports.
+     */
+    private fun withPanel(initial: HomeOptionType, block: (ComponentActivity, List<HomeOptionType>) -> Unit) {
+        // use closes the controller at the end of the block, which takes the activity through to
+        // destroyed.
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { c ->
+            val activity = c.get()
+            val closed = mutableListOf<HomeOptionType>()
+            activity.setContent { AppTheme { drawHomeSelectionPanel(initial) { closed += it } } }
+            // Idling runs the first composition and layout before the block uses the panel.
+            shadowOf(Looper.getMainLooper()).idle()
+            block(activity, closed)
         }
         // Compose's main dispatcher outlives the test: let it finish what the closing posted
         shadowOf(Looper.getMainLooper()).idle()
